The settings reads for the signed-in user (whether favourites are enabled, when they last changed, and the favourites themselves) can only be used by blocking the calling thread. From the main thread this cannot work: the answer is delivered on that same thread, so the caller freezes for the full 30 seconds and then gets the default or null. Please offer a non-blocking way to get each of these three values through a callback that is safe to start from the main thread. The existing blocking calls must keep behaving as they do now.

The three settings reads all go through `read`, which registers a single-value listener and then waits on a latch for up to 30 seconds. The comment beside it already states the trouble: Firebase delivers the listener callbacks on the main thread. If the main thread is the one waiting on the latch, `onDataChange` cannot run until the wait is over, so the count never drops in time and `result` is still null when the function returns.

A concrete case shows how bad that is. Suppose `update_time` holds 1700000000000 and `getLastUpdateTime` is called from a click handler. The listener is registered, the main thread parks for 30 seconds, the await gives up, and the caller gets 0, although the database may have answered almost at once. `isFavouritesEnabled` gives false in the same way even if the stored value is true, and `getFavourites` gives null. The false and the 0 look like ordinary defaults, so the caller cannot tell them from an empty account.

The cause is not the latch itself but that the blocking form is the only form. The database call underneath is asynchronous already. So the natural step is to expose that shape instead of hiding it: one private function, `readAsync`, that registers the listener and passes on the snapshot or null, with `read` becoming a thin layer that waits for it. Then there is one place that decides which node is read and what a cancellation means.

I considered a shorter or configurable timeout on the blocking functions. It would make the freeze shorter, but a main-thread caller would still never get the real value, because the wait and the delivery compete for the same thread at any length. Starting a worker thread inside this object to run `read` would also work, but it ties up a thread just to wait for a callback that Firebase already offers, and the result would then arrive on a thread of our own. Passing the callback through is simpler.

The public side becomes `fetchFavouritesEnabled`, `fetchLastUpdateTime` and `fetchFavourites`, each taking an `onResult` function. I keep them next to their blocking counterparts. The existing functions keep their names, signatures and results, since the login service calls them directly and relies on plain return values.

Each pair has to agree on what a snapshot means, so the conversions move into small private helpers shared by both forms. With a stored flag of true, both give true; with the text "yes" in that node, the safe cast fails and both give false. For the time, both read the value as a `Number`, so a stored whole number converts to a `Long`, and a missing node gives 0. Copying these expressions into the new functions would be shorter today, but the copies could drift apart.

Running the first example through the new path: `fetchLastUpdateTime` called from a click handler registers the listener and returns straight away. The main thread goes on with its work, later runs `onDataChange`, and `onResult` receives 1700000000000. Nothing waits on a latch anywhere on that route.

The blocking path needs care so that it does not change. Without a signed-in user, `read` currently returns null immediately. In the new arrangement `readAsync` calls its callback with null on the calling thread before returning, the latch is already at zero when the await is reached, and null comes back without a wait. On cancellation the callback also gets null and releases the latch, just as `onCancelled` does today. The 30-second limit stays inside `read`, so a silent database still ends in null there.

That immediate call without a user has a consequence for the new functions: `onResult` may run before the fetch call returns, on whatever thread the caller is using, whereas a real answer arrives on the main thread. I could post the null to the main thread for uniformity, but that needs a handler here for little gain. It is better to state it in the comment on `readAsync` and let the object's description point out that the callback can come at once.

The non-blocking form has no time limit either. If the device is offline, the listener may be answered only once a connection returns, or not at all. Adding a timer would mean deciding between a late answer and a default already given, with a guard against calling back twice. For a caller that is not blocked, a late real value is more useful than an early false default, so I leave the limit out and document it. The node is chosen when the call is made, so an answer that arrives after a change of account still belongs to the earlier user; a screen that cares has to check that itself.

Favourites need one extra decision. Converting a child with `getValue` can throw a `DatabaseException` when the stored data does not fit `FavouritePageEntry`. In `getFavourites` that exception reaches the caller, who can catch it, and that stays so. In a callback it would be thrown inside Firebase's delivery on the main thread, where the caller has no chance to catch it. So `fetchFavourites` catches that exception around the conversion only and reports null, the same value as a failed read. The call to `onResult` stays outside the try, so that an error in the caller's own code is not swallowed. This is the one place where the two forms treat a snapshot differently, and its comment says so.

An empty favourites node should stay distinct from a failure. A snapshot of a missing node has no children, so both forms give an empty list for it, while null is kept for no user, cancellation, in the blocking form a timeout or, in the fetch form, data that cannot be converted. Two existing comments also need to follow: the one at the top, which says `read` wraps the asynchronous call itself, and the description of the object, which says that reads block without exception.

Tests should pin down that each fetch function returns before the listener is answered and then delivers the stored value once; that cancellation gives false, 0 and null; that a missing user gives the same three values immediately; and that a child of the wrong shape gives null from `fetchFavourites` but still throws from `getFavourites`. A blocking read off the main thread should also be checked for the same values as now, including the immediate return without a user. These probably need a faked database reference, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's settings. Every call first resolves the signed-in user:
- * without one, reads give null and the defaults, and favourite writes call onFailure. read turns
- * the database's asynchronous single read into a blocking call with a latch. Every favourite
- * change also stamps update_time, so getLastUpdateTime tracks the latest edit.
+ * without one, reads give null and the defaults, and favourite writes call onFailure. readAsync
+ * wraps the database's asynchronous single read, and read turns that into a blocking call with a
+ * latch. Every favourite change also stamps update_time, so getLastUpdateTime tracks the latest
+ * edit.
  */
 package com.galterix.news_server_data.data_sources.data_services.web_services.firebase
 
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import java.util.concurrent.CountDownLatch
@@ -19,8 +21,9 @@
 /**
  * The signed-in user's profile (from Firebase Auth) and settings, kept in the Realtime Database
  * under user_settings/<uid>: favourites_enabled, update_time (of the last favourites change) and
- * favourites by page id. Reads block for up to 30 s; without a signed-in user there is nothing to
- * read and every write fails.
+ * favourites by page id. Settings reads block for up to 30 s and belong off the main thread, except
+ * the fetch functions, which never block and answer through a callback (at once when no one is
+ * signed in). Without a signed-in user there is nothing to read and every write fails.
  */
 object FirebaseAuthService {
 
@@ -36,24 +39,35 @@
         user()?.let { RealtimeDBUtils.userSettingsRootRef.child(it.uid) }
 
     /**
+     * Gives the user's node [child] to [onResult], or null without a user or on cancellation.
+     * Without a user [onResult] runs at once on the calling thread; otherwise it runs on the main
+     * thread. There is no time limit, so offline the answer may come late or not at all.
+     */
+    private fun readAsync(child: String, onResult: (DataSnapshot?) -> Unit) {
+        val ref = userRef()?.child(child) ?: return onResult(null)
+        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onResult(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
      * The user's node [child], or null without a user, on cancellation or when no answer comes.
      */
     private fun read(child: String): DataSnapshot? {
-        val ref = userRef()?.child(child) ?: return null
         var result: DataSnapshot? = null
         val latch = CountDownLatch(1)
-        // Firebase delivers these callbacks on the main thread, so calling read there blocks that
-        // thread and always waits out the full 30 s before returning null.
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                result = snapshot
-                latch.countDown()
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                latch.countDown()
-            }
-        })
+        // Firebase delivers the answer on the main thread, so calling read there blocks that
+        // thread and always waits out the full 30 s before returning null. Use readAsync there.
+        readAsync(child) { snapshot ->
+            result = snapshot
+            latch.countDown()
+        }
         // The timeout result is ignored; when no answer comes in time, result is still null.
         latch.await(30, TimeUnit.SECONDS)
         return result
@@ -76,12 +90,35 @@
     /**
      * Also false when the value is missing or is not a boolean.
      */
-    fun isFavouritesEnabled(): Boolean = read("favourites_enabled")?.value as? Boolean ?: false
+    fun isFavouritesEnabled(): Boolean = toFavouritesEnabled(read("favourites_enabled"))
+
+    /**
+     * Like [isFavouritesEnabled], but gives the value to [onResult] instead of blocking.
+     */
+    fun fetchFavouritesEnabled(onResult: (Boolean) -> Unit) {
+        readAsync("favourites_enabled") { onResult(toFavouritesEnabled(it)) }
+    }
+
+    private fun toFavouritesEnabled(snapshot: DataSnapshot?): Boolean =
+        snapshot?.value as? Boolean ?: false
+
+    /**
+     * 0 when the value is missing or is not a number.
+     */
+    fun getLastUpdateTime(): Long = toUpdateTime(read("update_time"))
+
+    /**
+     * Like [getLastUpdateTime], but gives the value to [onResult] instead of blocking.
+     */
+    fun fetchLastUpdateTime(onResult: (Long) -> Unit) {
+        readAsync("update_time") { onResult(toUpdateTime(it)) }
+    }
 
     /**
      * Read as Number so that any numeric type stored here converts; missing gives 0.
      */
-    fun getLastUpdateTime(): Long = (read("update_time")?.value as? Number)?.toLong() ?: 0L
+    private fun toUpdateTime(snapshot: DataSnapshot?): Long =
+        (snapshot?.value as? Number)?.toLong() ?: 0L
 
     /**
      * An anonymous session is ended before sign-in, so that the sign-in screen starts a real one.
@@ -109,8 +146,26 @@
     /**
      * Null without a signed-in user or when the read fails.
      */
-    fun getFavourites(): List<FavouritePageEntry>? =
-        read("favourites")?.children?.mapNotNull { it.getValue(FavouritePageEntry::class.java) }
+    fun getFavourites(): List<FavouritePageEntry>? = toFavourites(read("favourites"))
+
+    /**
+     * Like [getFavourites], but gives the list to [onResult] instead of blocking. Stored data that
+     * does not convert also gives null here, where [getFavourites] throws.
+     */
+    fun fetchFavourites(onResult: (List<FavouritePageEntry>?) -> Unit) {
+        readAsync("favourites") { snapshot ->
+            // Thrown from here, the exception would reach Firebase's callback and not the caller.
+            val favourites = try {
+                toFavourites(snapshot)
+            } catch (e: DatabaseException) {
+                null
+            }
+            onResult(favourites)
+        }
+    }
+
+    private fun toFavourites(snapshot: DataSnapshot?): List<FavouritePageEntry>? =
+        snapshot?.children?.mapNotNull { it.getValue(FavouritePageEntry::class.java) }
 
     fun clearFavourites() {
         val ref = userRef() ?: return
